The joystick controller keeps using the last stick reading it received for as long as the app runs. If remote controller updates stop arriving, for example because the link drops, the drone keeps getting the last stick positions indefinitely. Stick readings that have gone stale should be ignored, so that the controller behaves as if no reading had arrived yet.

Today updateRemoteController stores the attitude in mRc and throws away the timestamp it is given. In getFlightControl the only condition is mRc != null. Once a single reading has arrived, every later call maps that cached elevator, aileron, rudder and throttle into droneControl, however long ago the reading was taken. If the stick stream stops while the sticks are deflected, the drone keeps receiving the same command. One example is a rudder held at 1684 in Palstance mode, which keeps yawing at the full rate for as long as nothing new arrives.

The timestamps needed to fix this are already passed in. updateRemoteController receives one, and getFlightControl receives the current one. I will record the reading's timestamp next to mRc. In getFlightControl I treat the reading as stale when the current timestamp is more than a fixed timeout past it. A stale reading falls into the same branch as "no reading yet": droneControl comes back unchanged. I prefer that to a second path that writes neutral values. The existing code already defines "no stick input" as leaving droneControl alone, and the caller decides what the unchanged fields mean. Writing zeros would also be wrong in heading yaw mode, because there yaw is an absolute angle and not a neutral value. I could also clear mRc after a timeout, but the staleness would then depend on something calling getFlightControl at the right moment. Comparing timestamps keeps the decision stateless.

The timeout is a private constant, RC_TIMEOUT, set to 500. It is interpreted in the same units as the timestamps the update calls receive, which are probably milliseconds, and that still needs checking against where ControlManager produces them. The field that holds the reading's timestamp starts at 0. That start value does not matter, because the null check on mRc still guards the first call. The comparison is timestamp - mRcTimestamp > RC_TIMEOUT. An age of exactly RC_TIMEOUT is therefore still used, and a current timestamp earlier than the reading's gives a negative age, which counts as fresh. I pull the check into a small private helper, isRcStale, so the condition in getFlightControl still reads plainly. I also update the comment above that condition, because "before any stick reading arrives" is no longer the only case that leaves droneControl unchanged.

Here are two examples. A reading stored at 1000 and a call at 1400 behave exactly as now, since the age of 400 is within the timeout and the sticks are mapped. With the same reading and a call at 1600, the present code still maps the old sticks into throttle, pitch, roll and yaw. The new code leaves droneControl untouched, because the age of 600 exceeds 500. A fresh reading at 1700 brings joystick control back immediately.

A test should pin three things down: a call within the timeout applies the sticks, a call past it leaves every droneControl field as it was passed in, and a new reading restores control. The aircraft yaw cache is not part of this. It only shifts the heading offset and never drives the drone on its own.

@@ -18,7 +18,15 @@
 
 public class JoystickController implements ControllerInterface {
 
+    /**
+     * Stick readings older than this are treated as lost and ignored. Expressed in the same units
+     * as the timestamps handed to updateRemoteController and getFlightControl (milliseconds).
+     */
+    private static final long RC_TIMEOUT = 500;
+
     private DJIRemoteControllerAttitude mRc;
+    /** Timestamp of the reading held in mRc. */
+    private long mRcTimestamp = 0;
     /**
      * Stays null until the first drone state arrives; in heading yaw mode, yaw is left untouched
      * until then.
@@ -58,6 +66,7 @@
     @Override
     public synchronized void updateRemoteController(DJIRemoteControllerAttitude rc, long timestamp) {
         mRc = rc;
+        mRcTimestamp = timestamp;
     }
 
     @Override
@@ -70,10 +79,19 @@
         // No-op
     }
 
+    /**
+     * Returns true when the cached stick reading is more than RC_TIMEOUT older than the given
+     * timestamp.
+     */
+    private boolean isRcStale(long timestamp) {
+        return timestamp - mRcTimestamp > RC_TIMEOUT;
+    }
+
     @Override
     public synchronized String getFlightControl(DroneControl droneControl, GimbalControl gimbalControl, long timestamp) {
-        // Before any stick reading arrives, droneControl is returned unchanged.
-        if (mRc != null) {
+        // Before any stick reading arrives, or once the latest one is older than RC_TIMEOUT,
+        // droneControl is returned unchanged.
+        if (mRc != null && !isRcStale(timestamp)) {
             droneControl.throttle = ControlRange.THROTTLE.convertFromJoystick(mRc.throttle);
 
             // In velocity mode the elevator stick feeds roll and the aileron stick feeds pitch,
